The teacher host store answers "where did it find the teacher's computer" with a bare address. A pinned address, one the search has just found and one left over from an earlier search all look the same, although the last may be weeks old and no longer valid. The rest of the app therefore cannot warn about a stale address or explain why one was used.

Make it possible to learn, with the address, which of the three it is and when it was recorded, both for a search and for the last known address. Existing calls must keep returning the same plain addresses, and the stored files must stay as they are.

The store makes a three-way decision and then throws most of it away. `choose` returns the pinned address if there is one, otherwise the address that `discoverNow` finds, otherwise `discovered()`. All three come back through the same `String?`. `lastKnown` does the same with two sources: it reads `pinFile`, then `discoveredFile`, and the caller cannot tell which one answered.

Suppose there is no pin and the discovered record holds "teacher-laptop". If `discoverNow` returns "teacher-laptop", `choose` returns "teacher-laptop". If `discoverNow` returns null, `choose` also returns "teacher-laptop", this time from the old record. In the first case the computer has just answered, and in the second it may have been gone for a month. This matters in practice, because `TeacherDiscovery` wraps its search in `runCatching` and passes null on any failure, so a failed search silently turns into an old address.

A caller cannot reliably rebuild the answer from outside. Comparing the result of `choose` with `discovered()` afterwards does not help, because a successful find is written into that same record and both cases compare equal. Comparing it with `pinned()` means a second read, which may no longer match the decision. The decision has to report its own origin at the moment it is made, so the knowledge belongs in this class.

I introduce a small `Choice` value holding the host, an `Origin` and the time of its record. `Origin` has three values: `PINNED`, `FOUND_NOW` and `REMEMBERED`. Both types are nested in `TeacherHostStore`, which keeps such general names out of the package. Changing the return type of `choose` or `lastKnown` would be shorter, but `TeacherDiscovery` uses both as plain strings. So I add `locate` and `lastKnownChoice` beside them, and the old functions become one-line calls that take `host` from the result. That way the order of precedence exists in one place per question and cannot drift apart.

For the age I do not need to touch the stored format. Each record is a file containing only the address, and every successful discovery rewrites `discoveredFile` even when the address is unchanged. Its modification time is therefore the time of the last successful find, which is exactly what a stale-address warning needs. For `pinFile` it is the time of the pin. Putting a timestamp inside the file would change what `read` has to parse and would leave existing records without a time. `lastModified` works for records that are already on disk. It returns 0 when it has no time to give, and I map that to null so that nobody shows a date in 1970.

The fresh find needs some care. `remember` returns a Boolean, and `choose` ignores it today. If the write fails, the address is still the right one to use, but the time on `discoveredFile` says nothing about this find and may belong to a previous one. So `locate` takes the file's time only when `remember` returns true, and otherwise leaves `recordedAt` null. The caller still gets the address with `FOUND_NOW`, and as a side benefit the null hints that the address may not be there next time.

With the new code the two cases from above come apart. When the search succeeds, `locate` returns "teacher-laptop" with `FOUND_NOW` and the time of the write that has just happened. When it finds nothing and the record was written at 1700000000000, `locate` returns "teacher-laptop" with `REMEMBERED` and 1700000000000. `choose` returns "teacher-laptop" in both cases, as it does now. With neither record present and an empty search, `locate` and `choose` both return null.

The rest of the behaviour has to stay put. A pin still returns before `discoverNow` is called, so no search runs and the discovered record is not refreshed. A blank record still counts as absent, because the helper that builds a `Choice` goes through `read`. An exception from `read` or from `discoverNow` still reaches the caller. The modification time follows the device clock, so it is good enough for "found three weeks ago" but should not be used to order events strictly.

Tests should pin down each origin through `locate`, and check that with a pin present the lambda is never invoked. One test should set a known modification time on the discovered file, let the search return null and expect that time back. Another should make the write fail, for example by using a regular file as the parent directory, and expect `FOUND_NOW` with a null `recordedAt`. Finally, `choose` and `lastKnown` should return the same host as their detailed counterparts in every one of these situations.

@@ -10,11 +10,33 @@
  * - each discovery refreshes the `discovered` record;
  * - the `pinned` record is written only by an explicit act ([pin]);
  * - search decisions read only `pinned ?: discover()`.
+ *
+ * A bare address does not tell a pin from a find of weeks ago, so [locate] and
+ * [lastKnownChoice] return a [Choice]: the address, its origin and the time of its record.
  */
 class TeacherHostStore(
     private val discoveredFile: File,
     private val pinFile: File,
 ) {
+    /** Where a chosen address came from. */
+    enum class Origin {
+        /** The pin record, written by an explicit act. */
+        PINNED,
+
+        /** The search that ran for this very choice. */
+        FOUND_NOW,
+
+        /** The record of an earlier search; the computer may have moved since. */
+        REMEMBERED,
+    }
+
+    /**
+     * A chosen address together with its origin.
+     * [recordedAt] — when its record was last written, in epoch milliseconds;
+     * `null` — the address could not be written down, or the file has no known time.
+     */
+    data class Choice(val host: String, val origin: Origin, val recordedAt: Long?)
+
     /** Explicitly pinned addresses win over everything. */
     fun pinned(): String? = read(pinFile)
 
@@ -22,7 +44,11 @@
     fun discovered(): String? = read(discoveredFile)
 
     /** What to probe first: the pinned address, otherwise the last found one. */
-    fun lastKnown(): String? = read(pinFile) ?: read(discoveredFile)
+    fun lastKnown(): String? = lastKnownChoice()?.host
+
+    /** The same address as [lastKnown], with its origin. Runs no search. */
+    fun lastKnownChoice(): Choice? =
+        recorded(pinFile, Origin.PINNED) ?: recorded(discoveredFile, Origin.REMEMBERED)
 
     /** A discovery found a laptop. Overwrites the previous one — only the last. */
     fun remember(host: String): Boolean = runCatching { write(discoveredFile, host); true }.getOrDefault(false)
@@ -45,14 +71,23 @@
      * Which address to check this time: pin record first, then a search, then
      * whatever was found last time. A fresh discovery overwrites the memory.
      */
-    fun choose(discoverNow: () -> String?): String? {
+    fun choose(discoverNow: () -> String?): String? = locate(discoverNow)?.host
+
+    /**
+     * The same decision as [choose], with the origin of the address.
+     */
+    fun locate(discoverNow: () -> String?): Choice? {
         // A pin skips discovery entirely, so the discovered record is not refreshed while a pin
         // exists.
-        pinned()?.let { return it }
+        recorded(pinFile, Origin.PINNED)?.let { return it }
         val found = discoverNow()
-        if (found != null) remember(found)
+        if (found != null) {
+            // After a failed write the file's time says nothing about this find.
+            val recordedAt = if (remember(found)) writtenAt(discoveredFile) else null
+            return Choice(found, Origin.FOUND_NOW, recordedAt)
+        }
         // A search that finds nothing falls back to the previous find, which stays untouched.
-        return found ?: discovered()
+        return recorded(discoveredFile, Origin.REMEMBERED)
     }
 
     /**
@@ -72,6 +107,12 @@
     private fun read(file: File): String? =
         if (!file.isFile) null else file.readText().trim().takeIf { it.isNotEmpty() }
 
+    private fun recorded(file: File, origin: Origin): Choice? =
+        read(file)?.let { Choice(it, origin, writtenAt(file)) }
+
+    /** `lastModified` returns 0 when it has no time to give. */
+    private fun writtenAt(file: File): Long? = file.lastModified().takeIf { it > 0L }
+
     @Throws(IOException::class)
     private fun write(file: File, host: String) {
         val parent = file.parentFile
